When a preview cannot be saved, the product is dropped and an error is reported, but the file already opened at the product's preview path stays on disk. It may be empty, truncated or partly written. A failed final flush is also ignored, so a product can be kept with an incomplete preview. A failed save should leave no broken preview behind. A product should be kept only when its preview was fully written.

Today `process` opens a `FileOutputStream` on `p.getPreviewFilePath()` with append set to false, which creates or truncates the file at once. It then calls `saveImagePreview`. When that returns false, or when opening throws `FileNotFoundException`, the product is not added and `onTaskError` gets "Cannot create preview for image: " plus the path. The stream is closed through `IOUtils.closeQuietly` in the finally block. In the compress-failure case the truncated file is never touched again. A later look at that path, probably by whoever lists previews, finds a file that exists but is not a valid JPEG. There is a second gap. `closeQuietly` swallows a failed close, which on a file stream is where remaining bytes may still be written. The product is then added even though its preview may be cut short.

I will decide success only after the stream has been closed for real. I call `fos.close()` inside the try, set `fos` to null so the finally block does not close it twice, and catch `IOException`, which also covers the old `FileNotFoundException` case. The outcome goes into a `saved` flag. Adding the product or reporting the error then happens after the finally block, in one place, rather than being split between the try and the catch. Another way would be to compress into memory first and write the file only on success. That needs a bigger buffer per item, though, and still has to handle a failed write, so I keep the direct stream and clean up instead.

Deletion needs care. If the constructor throws, the file was never opened by us. Any file at that path, perhaps a directory or a read-only older preview, is not ours to remove. So I track an `opened` flag and delete only when the stream was actually created. I build a `File` from `p.getPreviewFilePath()`, which is probably a String given its name and the constructor it is passed to today. The same `File` is used for both the stream and the delete. The import of `FileNotFoundException` is replaced by `IOException`, since the catch now names the wider type. The error text, the recycle of `bmp`, the `System.gc()` call and the cancel check after saving all stay exactly where they are. The differences in order are that the product is now added and the error reported after the bitmap is recycled rather than before, which no listener can observe.

Take a subclass whose `saveImagePreview` writes a few bytes and returns false. Today the product list stays empty, one error is reported, and a few-byte file sits at the preview path. With the new lines the list is still empty and the same error is reported, but the file is gone. When the preview directory does not exist, opening throws. Both today and afterwards there is one error and no product, and nothing is deleted because `opened` stays false. A normal save adds the product as before.

A test should pin down three things. A false from `saveImagePreview` leaves no file at the preview path. An open failure reports the same message and deletes nothing. A successful save still adds the product and publishes progress for that index.

@@ -25,7 +25,7 @@
 import com.altetec.polagram.util.ProductHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -192,20 +192,24 @@
                                 }
                                 onImagePreviewCreated(i, bmp);
                                 final Product p = processListener.initProduct(info, i);
+                                final File previewFile = new File(p.getPreviewFilePath());
                                 FileOutputStream fos = null;
+                                boolean opened = false;
+                                boolean saved = false;
                                 try {
                                     // An unopenable preview file drops the product and reports
                                     // an error without counting it bad.
-                                    fos = new FileOutputStream(p.getPreviewFilePath(), false);
+                                    fos = new FileOutputStream(previewFile, false);
+                                    opened = true;
                                     // A failed compress also drops the product with the same
                                     // error.
-                                    if (saveImagePreview(bmp, fos)) {
-                                        productList.add(p);
-                                    } else {
-                                        processListener.onTaskError("Cannot create preview for image: " + path);
-                                    }
-                                } catch (FileNotFoundException e) {
-                                    processListener.onTaskError("Cannot create preview for image: " + path);
+                                    saved = saveImagePreview(bmp, fos);
+                                    // Closing writes out what is still pending, so a failed
+                                    // close leaves an incomplete preview as well.
+                                    fos.close();
+                                    fos = null;
+                                } catch (IOException e) {
+                                    saved = false;
                                 } finally {
                                     IOUtils.closeQuietly(fos);
                                     // The preview is recycled after saving whatever the outcome,
@@ -213,6 +217,17 @@
                                     // given.
                                     bmp.recycle();
                                     System.gc();
+                                }
+                                if (saved) {
+                                    productList.add(p);
+                                } else {
+                                    // A file opened for a failed save holds a truncated or
+                                    // partial image, so it is removed rather than left at the
+                                    // product's preview path.
+                                    if (opened) {
+                                        previewFile.delete();
+                                    }
+                                    processListener.onTaskError("Cannot create preview for image: " + path);
                                 }
                                 if (isCancelled()) {
                                     break;
